When the merchant coupon detail screen misbehaves, the device log says nothing about it. A detail load can start for several reasons, among them the countdown running out, and afterwards nobody can tell which one asked for it, how long the answer took, or why a countdown did not start. A missing coupon id, a failed load, an unknown empty-view status and a failed removal also leave no trace. Make this load and countdown cycle traceable in the log, without writing the coupon's id or content there. What the user sees must stay the same.

The screen asks its view model for the detail from four places: when it opens, when the empty view is tapped, on pull-to-refresh, and when the countdown runs out. All four make the same bare call to loadMerchantCouponDetail and say nothing about themselves. The results come back later through observers, which act on the value they receive and are just as quiet. If a merchant's screen reloads unexpectedly or sits on the error view, the log offers no starting point.

The countdown is the least transparent of the four, because no user action precedes it. startCountdown has two early exits, one for a missing detail and one for no time left, and from outside they look identical: nothing ticks. The first is ordinary while a load is still under way. The second may be correct, or it may mean the computed time is wrong. I want those exits told apart, and I want the value that led to the second one.

Take the value used in the comment there, 3500. Under the present lines the chain starts silently, and at the fourth second the counter is at -500 and the detail is requested, again silently. With the new lines the log first says that the countdown started with 3500 ms left and gives the coupon status, and about four seconds later it says that the detail was requested because of the countdown end. The arithmetic and the request itself are untouched.

The simplest approach would be a separate log statement next to each of the four calls. I prefer one small private method that takes the trigger as text, logs it and makes the call. That keeps the wording uniform, and it gives me one place to remember what asked last and when. With scattered statements, an outcome line could not mention its probable cause, and the reader would have to pair them up by timestamp.

Pairing is what makes the outcomes useful. When a detail is delivered, or the error view is shown, the line carries the latest trigger and the milliseconds since that request. For a pull-to-refresh answered 240 ms later, the delivery line gives the status, then names pull to refresh as the last request, 240 ms ago. Today the same delivery goes straight to setViewData without leaving anything behind.

I have to be careful about what that pairing claims. Two loads can overlap, for instance a refresh just before the countdown ends, and LiveData can hand an observer a value it already held. The most recent request is then not the one being answered. So the text says last request and does not claim that the delivery answers it, and the comment on the method spells this out. Exact matching would need an identifier carried through the view model, which is too much for a diagnostic aid.

The trigger and time have to be stored before the view model is called. If it ever publishes a result during the call itself, the observer would otherwise report the previous trigger. There is also the case where an observer fires before any request has been made, depending on the order in which the base class runs its setup, which still has to be checked. An unset trigger therefore produces a plain statement that there is no request yet, and no meaningless elapsed time.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock. A merchant's device can have its time corrected between a request and its answer, and a wall-clock difference could then be negative or absurdly large. The elapsed clock is monotonic and also counts sleep, which is right for a question like how long ago the request went out. The number includes everything up to delivery, so it is not a pure network measurement, and the wording does not pretend it is.

The coupon id is read straight from the cid extra and passed on unchecked. The coupon center screen opens this one through launch with data.getCouponId(), so a record without an id would end up here as null. Under the present lines null is stored and a load follows with no hint. With the new lines a warning says the extra is null, and then the same null is stored and the same load follows. An empty string gets the same warning with the word empty.

I deliberately do not turn that warning into an early return. Refusing to load, or closing the screen, would be a change in behaviour, and how the view model treats a missing id is its own affair. The warning only explains what probably comes next. It also says whether the value is null or empty without printing a valid id, since that is all the diagnosis needs.

In the empty-view observer, status 2 shows the load-failed view, and any status it does not know falls to a default branch that only breaks. Both deserve a warning: the first because it is the failure the user sees, the second because it points to a disagreement between the view model and this screen. For a status of 7, say, nothing happens today and nothing appears; afterwards the view still stays as it was, but the log names the 7. Ordinary statuses stay quiet, because the delivery line already covers the good case.

The detail observer also receives removal results, marked by action 1. A success closes the screen and a failure shows a toast that vanishes after a moment. I log the success at info level and the failure as a warning with the same message the toast shows. For ordinary details the line comes before the value is given to the binding, so if the binding stumbles over something in the data, the log at least shows which status had just arrived.

Levels and content need some restraint. Routine steps use debug, since the missing-detail exit can occur on a perfectly normal opening, and warnings are kept for things that should not happen. I do not log each tick, because one line per second would bury everything else. The link behind the merchant QR, the title and the media stay out of the log; status, trigger, time and error message are enough. The platform Log class does the job without a new dependency.

A test should pin down that each of the four triggers leads to exactly one load and leaves its own trigger text, and that the id handed to the view model equals the extra even when it is null. It should also feed an unknown empty-view status and check for a warning with the view untouched, and deliver a failed removal and check that the toast still appears and the screen stays open. The elapsed time should only be checked as non-negative, as anything stricter would depend on the machine.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,23 @@
 public class MerchantCouponDetailActivity extends BaseActivity<CouponViewModel, ActivityMerchantCouponDetailBinding> {
 
     /**
+     * Log tag of this screen. The lines carry triggers, states, timings and error messages; the
+     * coupon's id and content are left out on purpose.
+     */
+    private static final String TAG = "MerchantCouponDetail";
+
+    /**
+     * What asked for the latest detail load; null until loadDetailFor runs for the first time.
+     */
+    private String lastLoadTrigger;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request, so that a corrected wall clock
+     * cannot distort the logged time.
+     */
+    private long lastLoadRequestedAt;
+
+    /**
      * Milliseconds left, taken from CouponViewBinder.getGrabCountdown each time the countdown
      * starts and lowered by 1000 on each tick; it is recomputed on every start, never carried
      * over.
@@ -100,6 +119,8 @@
     private void startCountdown() {
         final CouponDetailViewData couponDetailViewData = getViewModel().getMerchantCouponDetailData();
         if (couponDetailViewData == null) {
+            // Normal on the first onResume, while the detail is still being loaded.
+            Log.d(TAG, "Countdown not started: no detail loaded");
             stopCountdown();
             return;
         }
@@ -107,8 +128,13 @@
         // the texts, and at 4 s (-500) the detail is reloaded.
         remainingMillis = CouponViewBinder.getGrabCountdown(couponDetailViewData);
         if (remainingMillis <= 0) {
+            Log.d(TAG, "Countdown not started: " + remainingMillis + " ms left, coupon status "
+                    + couponDetailViewData.getStatus());
             return;
         }
+        // Only the start is logged; a line per tick would bury everything else.
+        Log.d(TAG, "Countdown started: " + remainingMillis + " ms left, coupon status "
+                + couponDetailViewData.getStatus());
         // onResume and every detail delivery both call this, so the old chain is removed first;
         // two live chains would each subtract 1000 per second.
         stopCountdown();
@@ -122,7 +148,7 @@
                 if (remainingMillis <= 0) {
                     // The chain ends here without re-posting; the reload's detail reaches the
                     // detail observer, which calls startCountdown again.
-                    getViewModel().loadMerchantCouponDetail();
+                    loadDetailFor("countdown end");
                     return;
                 }
                 // Both texts are recomputed from the detail on every tick.
@@ -317,17 +343,46 @@
         getBinding().emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel().loadMerchantCouponDetail();
+                loadDetailFor("empty view tapped");
             }
         });
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getViewModel().loadMerchantCouponDetail();
-            }
-        });
-        getViewModel().setMerchantCouponId(getIntent().getStringExtra("cid"));
+                loadDetailFor("pull to refresh");
+            }
+        });
+        String merchantCouponId = getIntent().getStringExtra("cid");
+        if (merchantCouponId == null || merchantCouponId.isEmpty()) {
+            // The load is still requested; the warning only names the likely cause if it fails.
+            Log.w(TAG, "Opened without a coupon id: the \"cid\" extra is "
+                    + (merchantCouponId == null ? "null" : "empty"));
+        }
+        getViewModel().setMerchantCouponId(merchantCouponId);
+        loadDetailFor("screen opened");
+    }
+
+    /**
+     * Every detail load this screen asks for goes through here, so the log names its trigger. The
+     * trigger is stored before the call, in case a result is delivered during it.
+     */
+    private void loadDetailFor(String trigger) {
+        lastLoadTrigger = trigger;
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Detail requested: " + trigger);
         getViewModel().loadMerchantCouponDetail();
+    }
+
+    /**
+     * Words the latest load request for the log lines about outcomes. It need not be the request
+     * being answered: loads can overlap, and LiveData can deliver a value it already held.
+     */
+    private String describeLastRequest() {
+        if (lastLoadTrigger == null) {
+            return "no request yet";
+        }
+        return "last request: " + lastLoadTrigger + ", "
+                + (SystemClock.elapsedRealtime() - lastLoadRequestedAt) + " ms ago";
     }
 
     @Override
@@ -410,9 +465,12 @@
                         getBinding().emptyView.hide();
                         break;
                     case 2:
+                        Log.w(TAG, "Detail load failed, error view shown; " + describeLastRequest());
                         getBinding().emptyView.showLoadFailed();
                         break;
                     default:
+                        Log.w(TAG, "Unknown empty view status " + emptyViewData.getStatus()
+                                + ", view left unchanged; " + describeLastRequest());
                         break;
                 }
             }
@@ -425,14 +483,20 @@
             public void onChanged(CouponDetailViewData couponDetailViewData) {
                 if (couponDetailViewData.getAction() == 1) {
                     if (couponDetailViewData.isSuccess()) {
+                        Log.i(TAG, "Coupon removal succeeded, closing the screen");
                         ToastUtils.showTextToast(getResources().getString(R.string.coupon_deleted_msg));
                         setResult(RESULT_OK, getIntent().putExtra("createType", 1));
                         finish();
                     } else {
+                        Log.w(TAG, "Coupon removal failed: " + couponDetailViewData.getErrMsg());
                         ToastUtils.showTextToast(couponDetailViewData.getErrMsg());
                     }
                     return;
                 }
+                // Logged before binding, so the line is there even if the binding fails on the
+                // delivered data.
+                Log.d(TAG, "Detail delivered: coupon status " + couponDetailViewData.getStatus()
+                        + "; " + describeLastRequest());
                 getBinding().setViewData(couponDetailViewData);
                 // Applies the binding now rather than on the next frame, so the views, including
                 // the grid and QR helpers, reflect the new detail before the countdown restarts.
